The downloads screen tests only cover the paths where something happens: a delete that is confirmed, a finished row that plays, a document that opens. Nothing checks that backing out of the delete question actually keeps the download. Nothing checks that a row that was never fetched does not try to play, or that playbacks and documents can sit on the screen together. A regression in any of these would lose a user's offline files, or open the player on nothing, and no test would notice. The suite should pin these behaviours down.

The class drives the downloads screen against the stub backend. Every test seeds state, opens the screen and checks rows, intents and the engine's state codes. Deletion is covered twice. The playback test clicks the row's delete button and confirms the dialog. The document test does the same for a PDF row. Both always answer with DialogInterface.BUTTON_POSITIVE through answerDialog, so the cancel branch of both dialogs is never exercised. If the screen wired its removal to dialog dismissal, or to the delete button itself instead of the positive answer, every test here would still pass while users lost their recordings on "cancel".

The second gap is the row click on an unfinished download. The first test plays a row only after the download finished while shown. finishedPlaybackPlaysOfflineWithItsTokenProductAndType plays a row that was finished before the screen opened. No test clicks a row whose download never ran. The screen presumably refuses to start PlaybackNativeActivity for it, because there is no local recording to hand the player, but nothing holds it to that.

The third gap is the mixed case. documentRowsOpenAndDeleteTheirPdf asserts that tv_playback_title is GONE when there are no playbacks, and the playback tests never store a document. So the layout where both lists are filled is never opened. That layout needs the playback section title shown and the empty view hidden, and deleting from one list must leave the other alone.

I want these as separate, small tests. Folding them into the existing ones would make each test check several unrelated things and blur what a failure means. The existing tests also end in states these cases cannot start from: the delete test ends with an empty list, for example.

The document seeding is the one piece of setup I need more than once. Today documentRowsOpenAndDeleteTheirPdf builds it inline: it makes the pdf file under Library.PHONE + "/pdf/601", copies handout-1.pdf into it and inserts a DataLibraryBean through DataLibraryDao. I move that into a static helper, storedDocument(), returning the pdf File, in the same spirit as downloaded() for playbacks. It throws Exception because Files.copy does, and the tests using it already declare throws Exception. The existing document test then seeds through the helper and keeps all of its assertions, so no check is loosened. Its comment about the folder layout moves into the helper with the code it describes. I also add documentRow(int i) next to playbackRow. It fetches the binding of the laid-out child of R.id.myDataLibrary freshly on each call, so rows rebound after a delete are read correctly.

For the cancelled playback delete, I seed with downloaded() and open the screen. I click deleteButton and answer with BUTTON_NEGATIVE. answerDialog reads the message before clicking, so I can still assert the question is "确定删除该视频吗？". That shows the same dialog is being cancelled, not some other one. Nothing observable signals that "nothing happened", so I call waitFor(() -> true) to let anything the answer posted run. open() uses that same call for the same purpose. Then I check the opposite of every assertion in the confirmed test except the one on the empty view. The toast is not "删除成功", the adapter count of R.id.myVideo is 1, the engine's database record is still state 5, the local recording still equals RECORDING byte for byte, and PlaybackDao still counts one record for "r1101" and product 11. Finally, the kept row still plays: clicking rowLayout starts PlaybackNativeActivity carrying the token that downloaded() returned. That catches a cancel that keeps the row but breaks its record.

lastToast() may return null in this test, because no toast may have been shown at all. So I compare with assertNotEquals, which treats null as simply unequal, rather than with an equality on a specific cancellation text that I have no grounds to expect. That needs org.junit.Assert.assertNotEquals imported statically, beside the other assertions.

For the unfinished row, I seed with addPlayback only, open the screen, click rowLayout, and assert that shadowOf(screen).getNextStartedActivity() is null. I deliberately avoid asserting on the file or the action label afterwards. A row click might reasonably start the download on some screens, and I do not want to pin behaviour beyond what the finished-row tests already imply. The claim is only that the player is not opened without a local recording.

For the cancelled document delete, I seed with storedDocument(), open, click documentRow(0).deleteButton and answer negatively. The message should be "确定删除该资料吗？". After flushing, the library list still has one item, pdf.exists() is true, the DAO's getAllData() is not empty, the first row's title is still "第一章讲义.pdf", and the empty view is not shown. For the empty view I assert that it is not VISIBLE rather than that it equals GONE. The existing tests only establish that it becomes VISIBLE when both lists are empty, and INVISIBLE would be equally correct for a non-empty screen.

The mixed test seeds both kinds: downloaded() for a finished playback and storedDocument() for the PDF. After open, both adapters report one item, tv_playback_title is VISIBLE, and the empty view is not visible. The playback row shows "第一章 总论" and "64.0KB". That is the same size text the first test waits for once a download finishes, so a row opened on an already finished download should match it. The document row shows its file name. Then I delete the document through the positive answer and wait until the library adapter count is 0. After that the PDF is gone, the playback list still has its one item, its title is still visible, and the empty view stays hidden. This guards against the screen deciding "empty" from only the list that just changed.

Take the cancelled playback delete as a concrete example. Under the present suite, if the screen removed the record as soon as deleteButton was clicked, deleteAsksThenRemovesRecordAndFilesAndLeavesTheEmptyView would still pass. It sees "删除成功", an adapter count of 0 and a null database record, exactly as it expects. Under the new test, the same defect gives an adapter count of 0 where 1 is asserted, and getDownInfos("r1101") returns null. The count assertion comes first and fails the test at once, before .state is ever dereferenced. The correct screen gives count 1 and state 5, and the recording compares equal.

Second example, the mixed screen. If tv_playback_title's visibility were computed from the document list alone, the present suite would still pass. Its only observation of that view is GONE with no playbacks and one document. The new test opens with one playback and one document and expects VISIBLE, so that defect fails there.

The header comment at the top of the class still describes what the tests do: seeding, opening, checking rows and state codes, state 5 as finished. It needs no change. The After hook still destroys the downloader after each test, which covers the new tests that call downloaded() as well. No helper that other code may rely on changes its name or behaviour. playbackRow, localRecording, text and answerDialog stay as they are, and the new helpers are private to the class.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,11 @@
         // i is a laid-out child index, not an adapter position. Calling it again returns the
         // binding of whatever view is at that index now.
         return DataBindingUtil.getBinding(((RecyclerView) screen.findViewById(R.id.myVideo)).getChildAt(i));
+    }
+
+    private ItemDatalibraryDownloadBinding documentRow(int i) {
+        // Like playbackRow: a laid-out child index of the document list, looked up on each call.
+        return DataBindingUtil.getBinding(((RecyclerView) screen.findViewById(R.id.myDataLibrary)).getChildAt(i));
     }
 
     private static File localRecording(String id) {
@@ -211,6 +217,15 @@
         assertEquals(4, DBManager.getInstance(app()).getDownInfos("r1101").state);
     }
 
+    @Test
+    public void unfinishedPlaybackRowDoesNotOpenThePlayer() {
+        addPlayback("r1101", 11, 1, "第一章 总论");
+        open();
+        playbackRow(0).rowLayout.performClick();
+        // Only a finished download has a local recording to hand the player.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** A playback the player downloaded (the engine ran it to the end). */
     private static String downloaded() {
         String token = addPlayback("r1101", 11, 1, "第一章 总论");
@@ -259,7 +274,29 @@
     }
 
     @Test
-    public void documentRowsOpenAndDeleteTheirPdf() throws Exception {
+    public void deleteCancelledKeepsRecordFilesAndRow() {
+        String token = downloaded();
+        open();
+        playbackRow(0).deleteButton.performClick();
+        // The negative button backs out of the same question a confirmed delete answers.
+        assertEquals("确定删除该视频吗？", answerDialog(DialogInterface.BUTTON_NEGATIVE));
+        // Lets anything the answer posted run before the list and storage are checked.
+        waitFor(() -> true);
+
+        assertNotEquals("删除成功", lastToast());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.myVideo)).getAdapter().getItemCount());
+        assertEquals(5, DBManager.getInstance(app()).getDownInfos("r1101").state);
+        assertArrayEquals(RECORDING, bytes(localRecording("r1101")));
+        assertEquals(1, new PlaybackDao(app()).countPlayback("r1101", 11));
+        // the kept row still plays the download with its token
+        playbackRow(0).rowLayout.performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlaybackNativeActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(token, player.getStringExtra("token"));
+    }
+
+    /** A document the player downloaded: its PDF on disk and its row in the app's database. */
+    private static File storedDocument() throws Exception {
         // Documents live under the account phone's folder, then pdf, then the file id.
         File pdf = new File(app().getFilesDir(), Library.PHONE + "/pdf/601");
         pdf.getParentFile().mkdirs();
@@ -269,6 +306,12 @@
         doc.setFile_name("第一章讲义.pdf");
         doc.setFile_localurl(pdf.getPath());
         new DataLibraryDao(app()).insert(doc);
+        return pdf;
+    }
+
+    @Test
+    public void documentRowsOpenAndDeleteTheirPdf() throws Exception {
+        File pdf = storedDocument();
         open();
         RecyclerView list = screen.findViewById(R.id.myDataLibrary);
         ItemDatalibraryDownloadBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
@@ -294,4 +337,43 @@
         assertTrue(new DataLibraryDao(app()).getAllData().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void documentDeleteCancelledKeepsThePdf() throws Exception {
+        File pdf = storedDocument();
+        open();
+        documentRow(0).deleteButton.performClick();
+        assertEquals("确定删除该资料吗？", answerDialog(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> true);
+
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.myDataLibrary)).getAdapter().getItemCount());
+        assertTrue(pdf.exists());
+        assertFalse(new DataLibraryDao(app()).getAllData().isEmpty());
+        assertEquals("第一章讲义.pdf", text(documentRow(0).titleView));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void playbacksAndDocumentsShowTogether() throws Exception {
+        downloaded();
+        File pdf = storedDocument();
+        open();
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.myVideo)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.myDataLibrary)).getAdapter().getItemCount());
+        // With a playback stored, its section's title is shown and the empty view is not.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_playback_title).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("第一章 总论", text(playbackRow(0).titleView));
+        assertEquals("64.0KB", text(playbackRow(0).sizeView));
+        assertEquals("第一章讲义.pdf", text(documentRow(0).titleView));
+
+        // deleting the document leaves the playback and its section in place
+        documentRow(0).deleteButton.performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.myDataLibrary)).getAdapter().getItemCount() == 0);
+        assertFalse(pdf.exists());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.myVideo)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_playback_title).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
 }
